The parcel helpers cover single nullable Parcelables and single interface binders, but nothing handles lists or arrays of them. A proxy or stub that needs to send several Parcelables or several callbacks has to write its own count and loop, and each hand-written version risks a different null convention and no sanity check on the count it reads back. I want proper support for nullable lists and arrays of Parcelables and for lists of interfaces. It should build on the existing per-element marker format, so null elements and null collections survive the trip. A corrupt count should fail cleanly instead of driving a huge allocation.

The helper class today knows two shapes of value. The first is a nullable Parcelable: writeParcelable emits an int marker, 0 for null and 1 for present, followed by the object's own writeToParcel output with flags 0. readParcelable reads it back, and any nonzero marker counts as present. The second is an interface, which goes as its strong binder through writeStrongInterface. Every other method in the class, apart from readBundle, is an alias of those core methods or of enforceNoDataAvail. That is tidy for single values, but the class has no notion of a collection at all.

The gap matters because binder interfaces commonly carry more than one object. The readers and writers here are the single place where the wire format of these proxies and stubs is defined. If each call site hand-rolls "write the size, then loop over writeParcelable", the format lives in many places. Those copies can drift apart on how a null list is encoded. The reading side is also where a loop is most dangerous: it takes an int straight from the parcel and uses it as a loop bound or an initial capacity. A damaged or mismatched parcel can then make it allocate an ArrayList sized in the billions, or spin through a long run of reads that all return zeros.

The format I want for a nullable collection is an int count followed by the elements. A count of -1 marks a null list or array. Each element is written exactly as writeParcelable writes a single value, marker first. Reusing the per-element marker is the key decision. It means a list containing null round-trips as a list containing null, not as a shorter list or an exception, and it keeps the element encoding identical to what readParcelable already understands. An alternative would be to drop the per-element marker and write elements bare. That saves four bytes per element, but it makes null elements impossible and introduces a second element format beside the existing one. I do not want that.

On the writing side, writeTypedList and writeTypedArray each write NULL_COUNT for a null input. Otherwise they write the size and call writeParcelable once per element. Inside the loop the element's static type is Parcelable, so overload resolution picks the Parcelable version of writeParcelable rather than the IInterface one. For interfaces, writeInterfaceList follows the same count convention and calls writeStrongInterface per element. That method already turns a null interface into a null binder.

On the reading side, readTypedList and readTypedArray read a count, return null for -1, and otherwise call readParcelable for each element. The array reader gets a correctly typed array from creator.newArray(count). That is part of the Parcelable.Creator contract the class already takes as a parameter, so no reflection is needed. Interfaces cannot be rebuilt generically here, because turning a binder back into a typed interface needs the stub's own conversion method, which this class has no access to. So the reader for interface lists, readBinderList, hands back raw IBinder values from parcel.readStrongBinder and leaves the conversion to the caller. A null binder stays null in that list. This needs IBinder imported alongside the other android.os types, and ArrayList and List from java.util.

The count check goes into one private readCount method, shared by all three readers. It reads the int and passes -1 straight through. It rejects any other negative value. It also rejects a count larger than dataAvail divided by 4. The reasoning is that every element occupies at least four bytes after the count: a Parcelable element always starts with its int marker, and a strong binder entry is probably larger than that. So a count that exceeds a quarter of the remaining bytes cannot be genuine. Dividing the available size, rather than multiplying the count, also avoids int overflow for large counts. The failure throws BadParcelableException, the same exception type enforceNoDataAvail already uses. Callers that already handle a malformed parcel therefore see nothing new in kind.

Take the list [a, null], where a is some Parcelable. writeTypedList writes 2, then 1 and a's data, then 0. On reading, readCount sees 2 with at least eight bytes left, so it passes. The first marker is 1, so the creator builds a. The second marker is 0, so readParcelable yields null. The list comes back as [a, null]. Under the present lines there is no way to express this at all without hand-written code at the call site.

Now take a corrupted count of 2147483647 with eight bytes remaining. readCount computes 8 / 4 = 2, sees 2147483647 > 2, and throws "Bad element count: 2147483647, available size: 8". A hand-rolled reader would instead have asked ArrayList for that capacity. For an empty list, the count 0 passes even when dataAvail is 0, since 0 > 0 is false, and an empty list comes back. A null list comes back as null, not as an empty list, because -1 is returned before the size check.

The check is deliberately loose rather than exact. It cannot know the true size of each element, since Parcelable contents vary, so it only rules out counts that are impossible. A count that is plausible but wrong still produces reads that go astray. readParcelable will then either build garbage or hit the end of the data, and enforceNoDataAvail at the end of a stub's read will probably catch leftovers in the opposite direction. I am not making the readers stricter about markers other than 0 and 1. readParcelable accepts any nonzero marker today, and the list readers should behave exactly like a sequence of single reads.

Nothing existing changes behaviour. readBundle, readParcelable and its three aliases, the Parcelable writers and their aliases, the interface writers and the no-data-available checks keep their bodies. The public constants keep their names and values, so code reading marker, MARKER, PRESENT or DEFAULT_FLAGS still gets 0, and CLASS_LOADER and classLoader still hold the same loader. The new NULL_COUNT constant is private. That matters because the comment above the constants currently says "All four int constants hold 0", and it would become false with a fifth int holding -1. I am rewording it to speak of the four public ones and to mention the null count.

The file header says behaviour changes belong in a short list of core methods. The new methods are a second layer on top of those, so the header should say that the list and array methods reuse the core ones per element and share one count check. The class javadoc describes the wire format for single values, and it gains a sentence on the count-prefixed collection format. I am also adding one-line notes on readParcelable and writeParcelable stating that the collection methods call them per element. That way anyone changing those two methods knows collections change with them.

The existing comment saying "This and the three writers after it all call writeStrongInterface" stays accurate. The three writers after writeInterface are still writeValue, writeWrapper and writeObjectWrapper, and the new interface list writer comes after them with its own description. The same holds for the comment on the three Parcelable readers and the one on the three Parcelable writer aliases.

A test should pin down several cases. A null list and an empty list must round-trip as null and empty respectively. A list with a null element must keep the element in place. An array must come back from readTypedArray with the right length and runtime element type. An interface list containing a null must read back as a binder list with a null in that slot. Reading must consume exactly what writing produced, so enforceNoDataAvail passes afterwards. A count of -2, and a count far beyond the remaining bytes, must both raise BadParcelableException rather than allocating.

@@ -2,30 +2,37 @@
  * Pairs writers and readers for nullable Parcelables and interface binders, and adds a check that
  * a parcel was read to its end. Most public methods are aliases of a few core methods, so
  * behaviour changes belong in readBundle, readParcelable, writeParcelable for Parcelables,
- * writeStrongInterface and enforceNoDataAvail.
+ * writeStrongInterface and enforceNoDataAvail. The list and array methods call those core methods
+ * once per element and share one count check in readCount.
  */
 package app.binding;
 
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcel helpers for the values that the binder proxies and stubs send and receive. A nullable
  * Parcelable goes as an int marker (0 null, 1 present) followed by the object; an interface goes
- * as its strong binder.
+ * as its strong binder. A nullable list or array goes as an int count (-1 null) followed by its
+ * elements in those same formats, so a null element inside a list stays null.
  */
 public final class ParcelHelper {
     /**
-     * All four int constants hold 0; the presence marker that is actually written is the literal 1
-     * in writeParcelable.
+     * The four public int constants all hold 0; the presence marker that is actually written is
+     * the literal 1 in writeParcelable. NULL_COUNT is the count that marks a null list or array.
      */
     public static final int DEFAULT_FLAGS= 0;
     public static final int MARKER = DEFAULT_FLAGS;
     public static final int PRESENT = DEFAULT_FLAGS;
     public static final int marker = DEFAULT_FLAGS;
+    private static final int NULL_COUNT = -1;
     /**
      * The loader that loaded this class; classLoader below holds the same reference.
      */
@@ -46,7 +53,10 @@
         }
     }
 
-    /** Reads a nullable Parcelable written by writeParcelable. */
+    /**
+     * Reads a nullable Parcelable written by writeParcelable. The list and array readers call this
+     * once per element.
+     */
     public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
         // 0 yields null; otherwise the creator builds T from the data that follows.
         return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
@@ -67,6 +77,36 @@
         return readParcelable(parcel, creator);
     }
 
+    /**
+     * Reads a nullable list written by writeTypedList: a count of -1 marks null, otherwise each of
+     * the count elements is read as by readParcelable and may itself be null.
+     */
+    public static <T> List<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = readCount(parcel);
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
+    }
+
+    /** Reads a nullable array written by writeTypedArray, in the same format as readTypedList. */
+    public static <T> T[] readTypedArray(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = readCount(parcel);
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        T[] array = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            array[i] = readParcelable(parcel, creator);
+        }
+        return array;
+    }
+
+    /** Core Parcelable writer; the list and array writers call it once per element. */
     public static void writeParcelable(Parcel parcel, Parcelable value) {
         // Example: null writes only the int 0; a Bundle writes 1 and then its own data with flags
         // 0, which readBundle reads back.
@@ -99,6 +139,33 @@
         writeParcelable(parcel, value);
     }
 
+    /**
+     * Writes a nullable list: -1 for null, otherwise the count followed by each element in the
+     * writeParcelable format, so null elements survive the trip.
+     */
+    public static void writeTypedList(Parcel parcel, List<? extends Parcelable> values) {
+        if (values == null) {
+            parcel.writeInt(NULL_COUNT);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            writeParcelable(parcel, value);
+        }
+    }
+
+    /** Writes a nullable array in the same format as writeTypedList. */
+    public static void writeTypedArray(Parcel parcel, Parcelable[] values) {
+        if (values == null) {
+            parcel.writeInt(NULL_COUNT);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (Parcelable value : values) {
+            writeParcelable(parcel, value);
+        }
+    }
+
     public static void writeStrongInterface(Parcel parcel, IInterface value) {
         // A null interface writes a null binder, which the reading side receives as null.
         parcel.writeStrongBinder(value == null ? null : value.asBinder());
@@ -121,6 +188,34 @@
 
     public static void writeObjectWrapper(Parcel parcel, IInterface value) {
         writeStrongInterface(parcel, value);
+    }
+
+    /**
+     * Writes a nullable list of interfaces: -1 for null, otherwise the count followed by each
+     * element's binder as writeStrongInterface writes it.
+     */
+    public static void writeInterfaceList(Parcel parcel, List<? extends IInterface> values) {
+        if (values == null) {
+            parcel.writeInt(NULL_COUNT);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (IInterface value : values) {
+            writeStrongInterface(parcel, value);
+        }
+    }
+
+    /** Reads a list written by writeInterfaceList as raw binders; a null element stays null. */
+    public static List<IBinder> readBinderList(Parcel parcel) {
+        int count = readCount(parcel);
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<IBinder> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readStrongBinder());
+        }
+        return list;
     }
 
     /** Throws if the request holds data that the stub did not read. */
@@ -156,4 +251,20 @@
     public static void assertNoData(Parcel parcel) {
         enforceNoDataAvail(parcel);
     }
+
+    /**
+     * Reads a list or array count and rejects one that cannot fit: every element takes at least
+     * four bytes, so a count above a quarter of the remaining bytes is corrupt.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_COUNT) {
+            return NULL_COUNT;
+        }
+        int avail = parcel.dataAvail();
+        if (count < 0 || count > avail / 4) {
+            throw new BadParcelableException("Bad element count: " + count + ", available size: " + avail);
+        }
+        return count;
+    }
 }
